The sell-form text dialog loses its result whenever it is recreated, for example after rotation or after the process is restored. The listener is a plain field, so the user types the text, passes the minimum-length check, taps confirm, and the dialog just closes without delivering anything. Confirmed text should still reach whoever opened the dialog after recreation, as long as that host (a fragment or the activity) is prepared to receive it. A host that opens the dialog for several fields must be able to tell which field the text belongs to. Callers that set a listener directly must keep working exactly as today.

Today the confirm handler trims the text and compares its length with `inputMin`. When the text is long enough, it calls `listener.onInputComplete(content)` only if `listener` is non-null, and then calls `dismiss()`. The `listener` field is set by `setListener` right after `showDialog` returns. Both sell screens use the dialog that way, each passing an anonymous listener. The field is not part of the fragment's arguments or saved state. When the framework rebuilds the fragment from its arguments after a configuration change or process death, the new instance has a null `listener`, and the header comment admits that confirming then only dismisses. The user loses whatever they typed, and nothing tells them so.

Anything that has to survive recreation must be something the framework restores for me. The arguments Bundle is restored. So are the fragment's relationships: its target fragment, its parent fragment and its activity are all reachable again from the recreated instance. A host that wants the result after recreation can therefore opt in by implementing a listener interface, and the dialog can look it up at click time instead of holding a reference. This is the usual way a support `DialogFragment` talks back to its owner. It also needs no change to how the dialog is shown.

I keep the explicit listener first. If `setListener` was called, that listener gets the text, and no host is consulted. Both existing callers therefore behave exactly as before. Only when the field is null do I walk the hosts in a fixed order: `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The target fragment comes first because setting it is the most specific statement of who wants the answer. A parent fragment is nearer than the activity. The first host that implements one of the interfaces receives the text, and the walk stops there, so the text is never delivered twice. `instanceof` is false for null, so a missing target or parent needs no extra check.

A single-argument `onInputComplete(String)` is enough for an anonymous listener, because each listener is written for one field. A host that implements the interface once, however, receives the text of every field it opens the dialog for. It cannot tell a title from a description. So I add a second interface, `OnInputResultListener`, whose callback also receives an integer request code. The code comes from a new optional `"requestcode"` argument in the same Bundle the caller already fills with `"title"`, `"hint"`, `"inputmin"`, `"inputmax"` and `"content"`. Because it lives in the arguments, it survives recreation with the rest. `Bundle.getInt` returns 0 for a missing key, the same rule the file already relies on for `inputmin`, so a host that opens only one field can leave it out. A host that implements only `OnInputCompleteListener` still gets the text, without the code. Within one host, the keyed interface is preferred when both are implemented.

I considered two other approaches. Storing the listener in `onSaveInstanceState` does not work, because an anonymous listener captures the old activity and cannot be parcelled. Retaining the fragment instance would keep that stale activity alive, and it still would not cover process death. I also leave `showDialog` as it is. Its signature is used by both sell screens, and the request code travels in the Bundle they already build, so no new overload is needed.

The lookup goes into a private method, called where the null check on `listener` used to be. The click handler still returns early after the toast, before any delivery, and still calls `dismiss()` afterwards, so the minimum-length rule and the toast text "至少输入" + inputMin + "个字" stay exactly as they are. The comments need updating. The header comment's claim that confirming after recreation "only dismisses" is now true only when no host implements an interface. The class Javadoc has to list `"requestcode"` among the arguments. `setListener` gets a short note that it takes precedence and is not kept across recreation.

Take an example with the arguments `requestcode` = 2 and `inputmin` = 3, and the typed text "  hello  ", after the activity has been rotated. Today the trimmed "hello" has 5 characters, passes the check, finds `listener` null and is dropped, and the dialog closes. With the new lines, if the activity implements `OnInputResultListener`, it receives `onInputResult(2, "hello")` before the dismiss. In a second example, the dialog is opened fresh by one of today's sell screens and the listener is set. The anonymous listener receives "hello" exactly as now, and the host walk never runs, even if that activity happened to implement one of the interfaces.

There are a few edge cases. A recreated dialog whose hosts implement nothing behaves as today: it only dismisses. When the text is too short, nothing is delivered to anyone. The host callback runs before `dismiss()`, the same order the explicit listener has today, so a host that shows another dialog from the callback sees the same sequence as before. A target fragment that was removed in the meantime is probably cleared by the framework when the dialog is restored. Even if it is not, it is only used when it implements an interface.

A test should pin down four things. First, with a listener set, only that listener receives the trimmed text. Second, after the host is recreated, with the field gone, an activity implementing `OnInputResultListener` receives the request code from the arguments together with the trimmed text. Third, an activity implementing only `OnInputCompleteListener` receives the text. Fourth, text shorter than `inputmin` reaches nobody, and the dialog stays open. The existing test probably already finds the dialog by its class-name tag, and that tag is unchanged.

@@ -2,9 +2,10 @@
  * Dialog fragment that edits one text field of the sell form. showDialog builds it from a Bundle
  * and shows it on the given transaction. onCreateView applies the title, hint, maximum length and
  * prefilled text from that Bundle. The confirm button checks the trimmed text against the minimum
- * length, then passes it to the listener and dismisses. The listener is a plain field and is not
- * saved with the fragment's state, so a recreated dialog has none and confirming then only
- * dismisses.
+ * length, then delivers it and dismisses. A listener set with setListener is a plain field and is
+ * not saved with the fragment's state, so a recreated dialog has none. The text then goes to the
+ * first host that implements OnInputResultListener or OnInputCompleteListener: the target
+ * fragment, then the parent fragment, then the activity. If none does, confirming only dismisses.
  */
 package com.box.aiqu.activity.deal.TradeSell;
 
@@ -24,8 +25,9 @@
 import com.box.aiqu.R;
 
 /**
- * Text input for the sell form. Arguments: "title", "hint", "inputmin", "inputmax" and the
- * current "content"; the text goes back through OnInputCompleteListener.
+ * Text input for the sell form. Arguments: "title", "hint", "inputmin", "inputmax", the
+ * current "content" and an optional "requestcode"; the text goes back through
+ * OnInputCompleteListener, or through OnInputResultListener together with the request code.
  */
 public class DialogDealSellInput extends DialogFragment {
 
@@ -33,8 +35,20 @@
         void onInputComplete(String content);
     }
 
+    /**
+     * For hosts that open the dialog for more than one field: receives the "requestcode" argument
+     * (0 when missing) with the text, so the host can tell the fields apart.
+     */
+    public interface OnInputResultListener {
+        void onInputResult(int requestCode, String content);
+    }
+
     private OnInputCompleteListener listener;
 
+    /**
+     * Takes precedence over any host that implements a listener interface. It is not kept when the
+     * fragment is recreated; a host that must get the text then has to implement one itself.
+     */
     public void setListener(OnInputCompleteListener listener) {
         this.listener = listener;
     }
@@ -42,7 +56,8 @@
     /**
      * show(transaction, tag) commits the given transaction, so the caller passes an uncommitted
      * one. The dialog is returned so the listener can be set after showing; the click handler
-     * reads the field only at click time.
+     * reads the field only at click time. Hosts that implement a listener interface need not set
+     * one at all.
      */
     public static DialogDealSellInput showDialog(FragmentTransaction transaction, Bundle bundle) {
         DialogDealSellInput dialog = new DialogDealSellInput();
@@ -81,12 +96,35 @@
                     Toast.makeText(getActivity(), "至少输入" + inputMin + "个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (listener != null) {
-                    listener.onInputComplete(content);
-                }
+                deliverResult(content);
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Hands the confirmed text to the listener set with setListener or, when there is none (as
+     * after the fragment was recreated), to the first host that implements one of the listener
+     * interfaces: the target fragment, then the parent fragment, then the activity. Within one
+     * host OnInputResultListener is preferred. Nobody receives it when no host implements either.
+     */
+    private void deliverResult(String content) {
+        if (listener != null) {
+            listener.onInputComplete(content);
+            return;
+        }
+        int requestCode = getArguments().getInt("requestcode");
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnInputResultListener) {
+                ((OnInputResultListener) host).onInputResult(requestCode, content);
+                return;
+            }
+            if (host instanceof OnInputCompleteListener) {
+                ((OnInputCompleteListener) host).onInputComplete(content);
+                return;
+            }
+        }
+    }
 }
